Read and write levels in a unit template are only checked for containing "global", "profile" or "branch" somewhere, so a misspelt value such as "branches" or "globally" is accepted as if it were a real level. Whoever creates the validator should be able to ask for strict level checking, where each level must be exactly one of those three names, ignoring case and surrounding spaces. Rejected values should give the existing level errors, and comma lists of read levels must keep working. A validator created without arguments must behave exactly as it does today.

The level check rests on isValidReadWriteLevel, which lowercases the value and asks whether it contains one of three words. Its own comment admits the consequence: "branches" is accepted. For a validator that is a real gap, because the typing mistakes people make in a hand-written template are mostly near misses, and a near miss usually still contains the right word. The template then passes, and the odd value probably surfaces later, when something tries to match it against a real level.

Simply tightening the test for everyone is tempting, but wrong. UnitTemplateManagerBean builds the validator with no arguments and calls validate on it, and templates accepted today may well hold values such as "branches". Rejecting them without warning would break callers who asked for nothing new. So I make strictness a choice at construction: the no-argument constructor stays and means the present lenient behaviour, and a second constructor takes a boolean. A flag on validate would also work, but strictness is a policy of the validator rather than a property of one template. A final field also leaves an instance just as reusable across templates as before; only the header comment, which says that no state is kept, needs correcting.

The obvious shortcut is to put an exact comparison inside isValidReadWriteLevel, and that goes wrong with lists. The write level comment says that "global,branch" passes the keyword test and is then turned down for its comma. If the keyword test became exact, such a value would no longer pass it, and the more helpful E5072 would never be reached for it. I therefore leave the substring test as it is and add a separate test for a single level, which falls back to the substring test in lenient mode and compares whole names in strict mode.

For read levels, the part-by-part loop is the natural home for the new test, but it is only entered when the value contains a comma. A lone "branches" would slip past it in strict mode. I drop the comma condition and keep the null check. This is safe for lenient callers, because splitting a string that has no comma returns that same string as the only element, so the loop merely repeats the substring test on the whole value and reports the same E5070 if it fails.

For write levels, the single-value test goes after the comma check. A strict validator then still answers "global,branch" with E5072, since the real trouble there is that two levels were given, and answers "branches" with E5071 carrying the label and the value. In lenient mode the extra test repeats the substring test, so it can reject nothing that the keyword test lets through.

Take a read level of "global,branches". Today it splits into "global" and "branches", both contain a known word, and the parameter is accepted. In strict mode the second part is not equal to any name, so E5070 is thrown with the label and the full "global,branches" text. Take a write level of "branches": today it has no comma and contains "branch", so it passes, whereas strict mode rejects it with E5071.

Two details of lists need a decision. In "global, branch" the second part is " branch" with a leading space, which the substring test accepts today. Strict mode trims before comparing, since a space after a comma is ordinary writing and not a wrong level; whether the code that later reads the levels trims as well still has to be checked. A trailing comma, as in "global,", is also tolerated in both modes, because split discards trailing empty strings. I leave that alone, as it names no wrong level.

Tests should pin both modes side by side. The no-argument validator must go on accepting "branches" for reading and writing. The strict one must accept "Global", "global, branch" for reading and "PROFILE" for writing, refuse "branches" with E5070 or E5071 as appropriate, and still refuse a write level of "global,branch" with E5072. A null level should pass in both modes, because every check I touch or add keeps the null guard.

@@ -3,8 +3,8 @@
  * failure throws a QException. A failure code tells which rule broke, and its arguments give the
  * parameter's position, id or label. The order matters for those arguments. Ids are checked before
  * labels, so the label error can name the id. Labels are checked before regexps, types and levels,
- * so their errors always carry a label. No state is kept, so one instance can validate any number
- * of templates.
+ * so their errors always carry a label. The only state is the level strictness chosen at
+ * construction, which never changes, so one instance can validate any number of templates.
  */
 package com.raltarel.q.administration.api;
 
@@ -20,6 +20,23 @@
 import java.util.regex.PatternSyntaxException;
 
 public class UnitTemplateXmlValidator {
+
+	private final boolean strictLevels;
+
+	/**
+	 * Creates a lenient validator: a level passes when it contains a known level name.
+	 */
+	public UnitTemplateXmlValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param strictLevels true to accept only the exact names "global", "profile" and "branch" as
+	 *                     levels, ignoring case and surrounding spaces; false for the lenient check
+	 */
+	public UnitTemplateXmlValidator(boolean strictLevels) {
+		this.strictLevels = strictLevels;
+	}
 
 	public void validate(UnitXml unitXml) throws QException {
 		List<UnitParameterXml> unitParameters = unitXml.getUnitParameters();
@@ -68,11 +85,12 @@
 			}
 
 			// Each comma-separated part must then pass on its own, so "global,branch" is accepted
-			// and "global,other" fails with E5070.
-			if (xml.getReadLevel() != null && xml.getReadLevel().contains(",")) {
+			// and "global,other" fails with E5070. A value without a comma is its own only part,
+			// so that strict mode also rejects a lone "branches".
+			if (xml.getReadLevel() != null) {
 				String[] levels = xml.getReadLevel().split(",");
 				for (String level : levels) {
-					if (!isValidReadWriteLevel(level)) {
+					if (!isValidSingleLevel(level)) {
 						throw new QException(QExceptionCode.E5070, new String[]{xml.getLabel(), xml.getReadLevel()});
 					}
 				}
@@ -88,12 +106,30 @@
 				throw new QException(QExceptionCode.E5072, new String[]{xml.getLabel(), xml.getWriteLevel()});
 			}
 
+			// In strict mode the single value must also be an exact level name, so "branches" fails
+			// with E5071, the code for an unknown write level.
+			if (xml.getWriteLevel() != null && !isValidSingleLevel(xml.getWriteLevel())) {
+				throw new QException(QExceptionCode.E5071, new String[]{xml.getLabel(), xml.getWriteLevel()});
+			}
+
 		}
 
 	}
 
 	/**
-	 * This is a substring test, so values such as "branches" are accepted too.
+	 * Tests one level that is not a comma list. Strict mode compares the whole name, lenient mode
+	 * falls back to the substring test.
+	 */
+	private boolean isValidSingleLevel(String level) {
+		if (!strictLevels) {
+			return isValidReadWriteLevel(level);
+		}
+		String name = level.trim();
+		return name.equalsIgnoreCase("global") || name.equalsIgnoreCase("profile") || name.equalsIgnoreCase("branch");
+	}
+
+	/**
+	 * This is a substring test, so values such as "branches" pass it too.
 	 */
 	private boolean isValidReadWriteLevel(String level) {
 		return level.toLowerCase().contains("global") || level.toLowerCase().contains("profile") || level.toLowerCase().contains("branch");
